The VAST parsing check only pins down one case: a linear ad with no skipoffset and a duration under a minute. Nothing checks that a skipoffset present in the XML is honoured, or that minutes and hours in a duration or offset are counted, so a parser that only reads the seconds field would still pass. The player tests also check just the third callback after back is pressed, so a stray extra callback or repeated beacons after closing would go unnoticed. These cases should be covered so a broken skip button or double-counted tracking fails a test.

The test class drives the ad player in three modes, pre-roll, app-launch roll and overlay, and checks the callbacks it records in the events list together with the beacon counts on the rule's server. It also holds one parsing test, linearAdWithoutSkipOffsetIsNotSkippableBeforeItsEnd, which feeds a hand-built VAST 3.0 document with a Duration of 00:00:15 and no skipoffset attribute to VastXmlParser.parsing and asserts that the first creative's mLinear.mSkipOffset is 15.

That single case is weak in two ways. The value 15 can be read straight off the seconds field, so a parser that ignored the hours and minutes would still produce 15 and pass. And the only path exercised is the fallback where the skip offset is taken from the duration. The test's own name implies the converse: an ad that does carry a skipoffset is meant to be skippable at that offset. No test says so, so the branch that reads the attribute could be broken or dropped without any check failing. The skip offset decides when the user may leave the ad, so that is the branch most worth pinning down.

The player tests have a smaller gap. After pressBack in both the pre-roll and the overlay test, the only assertion is that events.get(2) is "closed". That accepts a fourth callback after it, such as a second "closed" or a late failure, and says nothing about beacons after the activity closes. The app-launch test already compares the whole list, so the other two are simply less strict than their neighbour.

For parsing, I want several small documents that differ only in the Duration text and in whether Linear has a skipoffset. Copying the long concatenated XML literal into every test would bury the one value that matters in each case. I'll move the document into a private static helper, parse, that takes a duration and a skip offset. When the offset is null it writes a bare Linear element, otherwise Linear with a skipoffset attribute. It returns the VastAd after parsing. The existing test then calls parse("00:00:15", null). It reads the same document as today, because the helper builds the same XML character for character when the offset is null.

I considered a second helper that returns the skip offset value directly, but I don't want to commit to the Java type of mSkipOffset in a helper's signature. Today the field is only compared through assertEquals against an int literal, and each test can keep doing exactly that with ad.getNextCreative().mLinear.mSkipOffset inline. That compiles whatever integral type the field has, just as the current line does.

The new parsing cases are these. parse("00:00:15", "00:00:05") should give 5, so an explicit offset wins over the duration. parse("00:00:15", "00:00:00") should give 0, meaning skippable at once. That also guards against a parser that treats a zero offset as absent and falls back to 15. parse("00:02:00", "00:01:10") should give 70, where a seconds-only parser would give 10 and a parser that ignores the attribute would give 120. Without an offset, parse("00:01:30", null) should give 90 and parse("01:00:05", null) should give 3605, where a seconds-only reading gives 30 and 5.

Under the present lines only the 15-second case exists, and both a correct parser and a seconds-only one give 15 for it. With the new cases, that second parser fails three of them. So the tests now separate the two, where today they do not.

All of these rest on the field holding whole seconds. That follows from the existing assertion, where 00:00:15 gives 15. The parser probably splits the HH:MM:SS text and sums the parts. Whether it also accepts percentage offsets or millisecond suffixes, which VAST allows, still has to be checked against the parser. I'm not asserting anything about those forms here, so the new tests claim only what the format with hours, minutes and seconds implies.

On the player side, the pre-roll test will compare the full list after back is pressed: "ad received", "content received", "closed". The overlay test will compare "content received", "ad received", "closed". That is strictly stronger than checking index 2. A correct run still passes, because the recorded sequence is exactly those three entries. An extra callback fails, and so does a missing one, where get(2) would fail with an index error instead of a readable list comparison.

For beacons, the pre-roll test will call assertTrackingSent a second time after pressBack. That helper waits until each quartile count and the vimp count equal 1. Counts that are still 1 after closing pass at once. If closing the activity re-sent the start beacon or the impression, the count would sit at 2 and the wait would never be met, so the rule's until would fail the test. The overlay test gets the same kind of check for vimp alone, because that is the only count it asserts before closing. Both checks are what the assertTrackingSent comment already promises, namely that each beacon arrives exactly once. Until now that was only checked up to the moment of closing.

The app-launch test already compares the whole list and already calls assertTrackingSent after the activity has finished by itself, so it needs nothing.

The class comment describes the player tests through player() and events. It also says VAST parsing is checked, but not how. I'll add a sentence saying the parsing tests build their one-creative document through parse, so a reader of the header finds the helper. The comment in the pre-roll test that says closing comes "as a third event" stays true, and the stricter list comparison now states that literally.

Nothing outside the test class changes. No production API is called that the file does not already call: VastAd, VastXmlParser.parsing, getNextCreative, mLinear.mSkipOffset, and ByteArrayInputStream and Arrays are all imported already. The media URL in the helper is the same one the existing literal uses. The new tests throw Exception, like the existing parsing test, because getBytes("UTF-8") declares a checked exception.

@@ -3,7 +3,8 @@
  * server and media player. Each test builds its player on a shown activity through player(), whose
  * listener appends a short name per callback to events. The test then opens the AdActivity the SDK
  * asks for, waits on events and server counts, and closes the activity by pressing back or waits
- * for it to finish by itself.
+ * for it to finish by itself. The parsing tests build a one-creative VAST document through parse(),
+ * varying only its duration and its optional skip offset.
  */
 package com.sec.android.ad.vast;
 
@@ -86,6 +87,20 @@
         until(() -> ads.server.count("vimp") == 1);
     }
 
+    /**
+     * Parses a VAST 3.0 document holding one linear creative of the given duration. The Linear
+     * element carries a skipoffset attribute only when skipOffset is not null.
+     */
+    private static VastAd parse(String duration, String skipOffset) throws Exception {
+        String linear = skipOffset == null ? "<Linear>" : "<Linear skipoffset=\"" + skipOffset + "\">";
+        VastAd ad = new VastAd();
+        VastXmlParser.parsing(new ByteArrayInputStream(("<VAST version=\"3.0\"><Ad id=\"a\"><InLine><AdSystem>x</AdSystem>"
+                + "<Creatives><Creative>" + linear + "<Duration>" + duration + "</Duration><MediaFiles><MediaFile delivery=\"progressive\""
+                + " type=\"video/mp4\" width=\"640\" height=\"360\">http://x/ad.mp4</MediaFile></MediaFiles></Linear>"
+                + "</Creative></Creatives></InLine></Ad></VAST>").getBytes("UTF-8")), ad);
+        return ad;
+    }
+
     @Test
     public void preRollPlaysTheAdWithItsBeaconsThenTheContent() {
         player("video").startAdPreRoll(CONTENT, "Title");
@@ -96,8 +111,10 @@
         assertTrackingSent();
 
         pressBack(shown);
-        // Closing is reported only after back is pressed, as a third event.
-        assertEquals("closed", events.get(2));
+        // Closing is reported only after back is pressed, as a third event, and nothing follows it.
+        assertEquals(Arrays.asList("ad received", "content received", "closed"), events);
+        // Closing must not send any beacon a second time.
+        assertTrackingSent();
     }
 
     @Test
@@ -126,18 +143,44 @@
         until(() -> ads.server.count("vimp") == 1);
 
         pressBack(shown);
-        assertEquals("closed", events.get(2));
+        // Closing comes third and last, and the impression is still counted once.
+        assertEquals(Arrays.asList("content received", "ad received", "closed"), events);
+        until(() -> ads.server.count("vimp") == 1);
     }
 
     @Test
     public void linearAdWithoutSkipOffsetIsNotSkippableBeforeItsEnd() throws Exception {
-        VastAd ad = new VastAd();
-        VastXmlParser.parsing(new ByteArrayInputStream(("<VAST version=\"3.0\"><Ad id=\"a\"><InLine><AdSystem>x</AdSystem>"
-                + "<Creatives><Creative><Linear><Duration>00:00:15</Duration><MediaFiles><MediaFile delivery=\"progressive\""
-                + " type=\"video/mp4\" width=\"640\" height=\"360\">http://x/ad.mp4</MediaFile></MediaFiles></Linear>"
-                + "</Creative></Creatives></InLine></Ad></VAST>").getBytes("UTF-8")), ad);
+        VastAd ad = parse("00:00:15", null);
         // The XML has no skipoffset, so the parsed skip offset equals the 00:00:15 duration, which
         // is 15 seconds.
         assertEquals(15, ad.getNextCreative().mLinear.mSkipOffset);
     }
+
+    @Test
+    public void linearAdWithSkipOffsetIsSkippableAtThatOffset() throws Exception {
+        // An explicit skipoffset wins over the duration: 00:00:05 is 5 seconds, not 15.
+        VastAd ad = parse("00:00:15", "00:00:05");
+        assertEquals(5, ad.getNextCreative().mLinear.mSkipOffset);
+    }
+
+    @Test
+    public void linearAdWithZeroSkipOffsetIsSkippableAtOnce() throws Exception {
+        // A zero offset is a real offset and must not fall back to the 15 second duration.
+        VastAd ad = parse("00:00:15", "00:00:00");
+        assertEquals(0, ad.getNextCreative().mLinear.mSkipOffset);
+    }
+
+    @Test
+    public void skipOffsetCountsItsMinutes() throws Exception {
+        // 00:01:10 is 70 seconds; reading only the seconds field would give 10.
+        VastAd ad = parse("00:02:00", "00:01:10");
+        assertEquals(70, ad.getNextCreative().mLinear.mSkipOffset);
+    }
+
+    @Test
+    public void durationUsedAsSkipOffsetCountsItsMinutesAndHours() throws Exception {
+        // Without skipoffset the duration is used, so 00:01:30 gives 90 and 01:00:05 gives 3605.
+        assertEquals(90, parse("00:01:30", null).getNextCreative().mLinear.mSkipOffset);
+        assertEquals(3605, parse("01:00:05", null).getNextCreative().mLinear.mSkipOffset);
+    }
 }
